The activity label in a sharptag row can show the wrong colour. When an item has label text but no colour, the label keeps whatever fill its background had before, so a recycled row can show the previous item's colour. A colour string that cannot be parsed is worse, because it throws while the row is being bound. Each label should show its own item's colour. If that colour is missing or unusable, the label should have the look defined in the layout. Colouring one row must not affect other rows, and the label's padding should stay as it is.

The label part of `bind` sets the text, makes `tagInfo` visible, casts its background to `GradientDrawable` and calls `setColor` on it, but only when `activityTagColor` is non-blank. There is no branch for the opposite case. The drawable therefore keeps its current fill, and in a recycled holder that fill may come from an item bound earlier. The icon and the label text do not have this problem, because visibility is set explicitly in both directions, as the comment on `bind` explains. The fill is the one piece of label state that is set but never reset.

There is a second route for the same fault. The background is coloured in place, without a call to `mutate()`. On Android, drawables loaded from the same resource normally share their constant state, and `GradientDrawable.setColor` writes into that state. If the label background comes from a drawable resource, which is probable, a colour set in one row can reach a label that is inflated later and has never been coloured itself. Resetting the fill on recycled rows would not be enough on its own, because the default that I reset to could already be wrong.

A concrete sequence shows the first fault. Suppose a holder is bound to an item with the tag "New" and the colour "#FF0000", and is then reused for an item with the tag "Hot" and a null colour. Under the present lines, the second bind changes the text to "Hot", skips `setColor`, and leaves the label red. Under the new lines, `parseTagColor` returns null for the second item, `applyTagColor` puts the layout's own background back, and "Hot" appears with the default look.

The other input to consider is a malformed value such as "FF0000" without the leading hash sign. It is not blank, so the present code passes it to `Color.parseColor`, which throws `IllegalArgumentException` out of `bind`. A cosmetic field should not be able to stop a list from binding. `parseTagColor` catches that exception and returns null, so the malformed value is treated exactly like a missing one. I catch only `IllegalArgumentException`. That also covers a hash followed by invalid digits, because `NumberFormatException` is a subclass of it.

The obvious smaller fix is to read the original fill once and call `setColor` with it when no colour is given. However, `GradientDrawable.getColor` needs API 24, and I would have to check the minimum SDK before relying on it. It would also lose information if the layout's shape uses a gradient rather than a solid fill. Hard-coding a default colour in the holder would duplicate something that the layout already decides. Calling `mutate()` on the existing background would stop the sharing, but it would still not bring the default back.

So I keep two backgrounds per holder. `defaultTagBackground` is the drawable from the layout, and this class never recolours it. `coloredTagBackground` is a copy made from its constant state and then mutated, so `setColor` on it affects only this holder's label. The copy is created lazily, because many rows may never have a coloured label, and it is reused on later binds. `defaultTagBackground` needs the label view as soon as the holder exists, so `tagInfo` moves from a local in `bind` to a property. The comment that says no view is kept in a field has to change with it.

Swapping backgrounds has one side effect that colouring in place does not have. `View.setBackground` takes over the drawable's padding when the drawable defines any, and this would override padding that the layout sets on the label itself. `applyTagColor` therefore reads the four padding values before the swap and puts them back afterwards. I use the relative start and end values so that a label with different padding on each side still mirrors correctly in a right-to-left layout.

The cast to `GradientDrawable` stays, but it now runs only when there is a usable colour to apply. Today, a different background type fails for every row with a label. With the new code, such a background still fails when a valid colour arrives, while labels without a usable colour simply show it. Items with a valid colour keep their present result, since the same parsed value goes to `setColor`. A blank tag still hides the label, and the fill does not matter until a later bind shows it again and sets the background anew. The adapter constructs the holder from a view, and the constructor keeps that signature.

A test should bind one holder to a coloured item and then to an uncoloured one, and check that the label's background is the original drawable again. It should also bind "FF0000" and expect no exception and the default background. A third case should colour one holder, inflate a second row from the same layout, bind it without a colour and check that its fill is the layout's. Finally, the label's padding should be equal before and after a coloured bind, ideally with a shape that defines padding of its own.

@@ -1,7 +1,9 @@
 /*
  * Binds one sharptag entry into a recycled list row. It fills the title, description and subtitle,
  * and loads the main image with a placeholder. The optional icon and activity label appear only
- * when their values are non-blank. A tap opens the item's action URL through DeepLinkRouter, and
+ * when their values are non-blank. The label takes the item's own fill colour, or the look given
+ * by the layout when the item has no usable colour. A tap opens the item's action URL through
+ * DeepLinkRouter, and
  * the row's bottom margin depends on whether it is the last of itemCount rows.
  */
 package flipboard.gui.sharptags.holder
@@ -23,10 +25,33 @@
 
 class SharpTagsComposeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        /** Returns null when the value is null, blank or not a colour Color.parseColor accepts. */
+        private fun parseTagColor(value: String?): Int? {
+            if (value.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
+    private val tagInfo: TextView = itemView.findViewById(R.id.tv_activity_tag)
+
+    // The background from the layout. It is never recoloured, because drawables loaded from one
+    // resource can share their state with the labels of other rows.
+    private val defaultTagBackground = tagInfo.background
+
+    // A copy of that background for coloured labels. mutate() separates its state, so setColor
+    // affects this holder's label only.
+    private val coloredTagBackground by lazy {
+        val copy = (defaultTagBackground as GradientDrawable).constantState?.newDrawable(itemView.resources)
+        copy?.mutate() as GradientDrawable
     }
 
     /**
-     * Views are looked up on every call rather than kept in fields. Because holders are reused,
+     * Apart from the activity label, views are looked up on every call rather than kept in
+     * fields. Because holders are reused,
      * both branches set visibility explicitly, so a row that earlier showed an icon or tag hides
      * it again when the new data has none.
      */
@@ -36,7 +61,6 @@
         val iconInfo = itemView.findViewById<ImageView>(R.id.iv_sharptag_icon)
         val name = itemView.findViewById<TextView>(R.id.tv_sharptag_title)
         val desc = itemView.findViewById<TextView>(R.id.tv_sharptag_description)
-        val tagInfo = itemView.findViewById<TextView>(R.id.tv_activity_tag)
         val subtitle = itemView.findViewById<TextView>(R.id.tv_subtitle)
         name.text = data.name
         desc.text = data.description
@@ -54,17 +78,7 @@
         } else {
             tagInfo.text = data.activityTag
             tagInfo.visibility = View.VISIBLE
-            // The cast requires the layout to give the tag view a GradientDrawable background; any
-            // other background type throws ClassCastException here.
-            val gradientDrawable = tagInfo.background as GradientDrawable
-            // A null colour stays null, so the blank check below skips it and parseColor never
-            // receives it.
-            val tagColor = data.activityTagColor
-            // Without a colour, the drawable keeps its current fill. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            if (!data.activityTag.isNullOrBlank() && !tagColor.isNullOrBlank()) {
-                gradientDrawable.setColor(Color.parseColor(tagColor))
-            }
+            applyTagColor(parseTagColor(data.activityTagColor))
         }
         // The listener is replaced on each bind, so it captures the current data. When actionURL
         // is null, a tap only reports the view to Tracker; otherwise "postfeed" is passed as the
@@ -84,4 +98,23 @@
         }
     }
 
+    /**
+     * Fills the activity label with the given colour, or restores the layout's background when
+     * there is none. A colour requires that background to be a GradientDrawable.
+     */
+    private fun applyTagColor(color: Int?) {
+        val start = tagInfo.paddingStart
+        val top = tagInfo.paddingTop
+        val end = tagInfo.paddingEnd
+        val bottom = tagInfo.paddingBottom
+        if (color == null) {
+            tagInfo.background = defaultTagBackground
+        } else {
+            coloredTagBackground.setColor(color)
+            tagInfo.background = coloredTagBackground
+        }
+        // Setting a background can replace the view's padding with the drawable's own.
+        tagInfo.setPaddingRelative(start, top, end, bottom)
+    }
+
 }
